Once a discover tab has loaded its works, coming back to it never fetches anything new. Someone who leaves the app open and returns to a tab hours later still sees the old feed unless they refresh by hand. When a tab is shown again and no page of works has arrived for 30 minutes or more, it should fetch a fresh first page by itself and start from the top. Quick switches between tabs must still keep the list and position. If the automatic fetch fails, the old works stay, and the next showing tries again.

The behaviour comes from refreshOnShow. Its first call runs refresh() and sets refreshed to true, and every later call on the same instance goes to the else branch, which only resumes video. Nothing there looks at the age of the list, so a feed loaded in the morning is treated in the evening exactly like one loaded ten seconds ago. Community works change constantly, so the missing piece is a notion of age.

The parent fragment calls refreshOnShow on its current item fragment, and it also calls refresh() directly. I want both calls to keep their signatures. The age check therefore belongs inside refreshOnShow, in the branch that today only resumes video, and the first load stays as it is.

The simplest measure would be the time of the last first page, but that punishes someone who has been scrolling for 40 minutes and briefly visits another tab: they would lose their place. I prefer the arrival time of the last page of any kind, because a later page shows that the reader is still moving through the list. The communityWorksLiveData observer receives both kinds, so a single stamp there covers them. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The observer has one trap. It is bound to viewLifecycleOwner, and LiveData hands its last value again to a new observer when the view is rebuilt. If that replay were stamped, an old page would look new, and the reload would be skipped in just the case it is meant for. I keep a reference to the last page received and stamp only when the delivered object is a different one. An identity comparison is enough, provided the view model publishes a new pair for each page, which it almost certainly does.

Take a page that arrives when the clock reads 600,000 ms. If the tab is shown again at 1,500,000 ms, the age is 900,000 ms, and both the present code and the new code only resume video. If it is shown at 2,400,000 ms, the age is exactly 1,800,000 ms. The present code still only resumes video, while the new code also calls refresh(), because the comparison with the 30-minute limit includes equality.

The stamp is null until a page has arrived, and null counts as not stale. That matters when the user leaves and returns while the very first request is still running: refreshed is already true, no second request goes out, and the outcome is the same as today. A first load that failed also leaves the stamp null, so that tab keeps its existing error view and retry instead of starting requests on its own.

A stale reload needs its own pending flag, because the old stamp remains in place until the new page lands. Without the flag, flipping back and forth during a slow request would send one request per showing. A fresh page clears the flag, and so does handleError. I leave the stamp alone on failure, so the list is still considered old and the next showing tries again. handleError may also run for an unrelated failure and clear the flag early, but the worst result of that is one extra request and a fresh page that arrives without the jump to the top.

While the reload runs, I keep the old works on screen and still resume their video. Putting the state view into state 3, as the short-page path does, is tempting, but handleError changes the state view only when the adapter is empty, so a failed reload could leave state 3 showing over a full list. Keeping the old content avoids that and leaves the reader with something to look at.

The jump to the top happens when the fresh page arrives, right after setNewData, and not when the request starts. A failed reload therefore does not cost the reader their position. It also comes before the early return for pages with fewer than 20 works, so a short fresh page starts at the top as well. Only a reload started by age scrolls in this way; a first page that arrives while no such reload is pending behaves as before. Position 0 is the right target, because it brings any header back into view too.

Tests should pin down the boundary just below and exactly at 1,800,000 ms, and check that a later page resets the age while a replayed page does not. They should also check that two showings during one reload send a single request, and that a failed reload keeps the list and is retried on the next showing. The comments on refreshOnShow say that a later call never reloads, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,26 @@
      * once it is created.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * The last page received from the view model, kept only to recognise a page that is delivered
+     * again to a rebuilt view.
+     */
+    private var lastPage: Any? = null
+    /**
+     * Elapsed-realtime stamp of the last new page, first or later; null until one has arrived.
+     */
+    private var lastPageAt: Long? = null
+    /**
+     * True from the start of an automatic reload until its first page or an error arrives.
+     */
+    private var staleReloadPending: Boolean = false
 
     companion object {
+        /**
+         * A feed that has received no page for this long is reloaded the next time it is shown.
+         */
+        private const val FEED_STALE_MS = 30 * 60 * 1000L
+
         /**
          * The bundle keys "index" and "tabItem" must match the keys read back in onCreateView.
          */
@@ -104,10 +123,22 @@
         // A pair whose first value is true is handled as a fresh page that replaces the list; a
         // false one is appended as a later page.
         mViewModel?.communityWorksLiveData?.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last page delivered again; only a page not seen before
+            // counts as a new arrival.
+            if (it !== lastPage) {
+                lastPage = it
+                lastPageAt = SystemClock.elapsedRealtime()
+            }
             (parentFragment as? AiWorksFragment)?.showContent()
             binding.stateView.setViewState(0)
             if (it.first) {
                 adapter.setNewData(it.second.toMutableList())
+                // The old position means nothing in a feed reloaded because of its age, so the
+                // list starts from the top again.
+                if (staleReloadPending) {
+                    staleReloadPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // A first page with fewer than 20 works loads the next page at once instead of
                 // waiting for scrolling; the early return skips the empty-state and video checks
                 // for that pass.
@@ -296,6 +327,8 @@
     ) {
         super.handleError(throwable, ww)
         (parentFragment as? AiWorksFragment)?.hideLoading()
+        // The page stamp stays old, so the next showing of the tab tries the reload again.
+        staleReloadPending = false
         // The error view with retry is shown only when nothing is loaded; a failure with data
         // already shown leaves the list as it is.
         if (adapter.data.isEmpty()) {
@@ -323,11 +356,11 @@
     }
 
     /**
-     * The first call loads the first page; later calls only resume video in the visible list, so
-     * switching back to a tab does not reload it.
+     * The first call loads the first page; later calls resume video in the visible list and
+     * reload it only when it has become stale, so a quick switch back to a tab keeps its works.
      */
     fun refreshOnShow(){
-        // The flag is set after refresh, so a second call on the same instance never reloads.
+        // The flag is set after refresh, so later calls on the same instance reload only by age.
         if(!refreshed){
             refresh()
             refreshed = true
@@ -335,9 +368,28 @@
             if(::binding.isInitialized){
                 checkVideoResumeInFragment(binding.recyclerView)
             }
-        }
-
-    }
+            reloadIfStale()
+        }
+
+    }
+
+    /**
+     * The old works stay on screen until the fresh first page replaces them.
+     */
+    private fun reloadIfStale() {
+        if (staleReloadPending || !isFeedStale()) {
+            return
+        }
+        staleReloadPending = true
+        refresh()
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without any page yet, the first load is still running or has failed; neither is stale.
+        val arrivedAt = lastPageAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt >= FEED_STALE_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
